The send-mail page can promise one document and then request another. When the host passes both a `type` and an `applyClass`, the prompt names the `applyClass` document. A click, however, sends according to `type`.

In `applyDetail` mode there is a second mismatch. Whenever the page closes, even by backing out without sending, the user is thrown onto the my-application page and three refresh events are posted.

What the page says and what it does afterwards should follow the request it actually makes. The follow-up navigation should happen only after the presenter confirms a successful send.

Right now `initView` reads four intent extras. If `type` is non-empty it calls `setInfo`, which writes a prompt for the five known type values. After that, a separate block runs whenever `applyClass` is non-empty. That block recolours the prompt and the button and then overwrites the prompt with one of four `applyClass` texts. The comment above it admits that when both extras are set, its prompt replaces the one `setInfo` wrote. Sending still follows `type`, because `setEvent` checks `type` first.

The page therefore tells the user which document will arrive, and in that combination it names the wrong one. Take `type` = "residencePermit" and `applyClass` = "talentIdentificationApplyDetail". Today the prompt mentions the talent identification application. The click still calls `presenter.sendAttach(applyId, "residencePermit", mail)`, so the mail carries the residence permit template. The user is told to expect a document the request never asked for.

The second weakness is in `onStop`. The condition is only `"applyDetail".equals(type)` plus a finishing activity. The comment says plainly that it fires "sent or not".

The header comment describes the intended flow differently: the presenter reports success, `setSendMail` closes the page, and that lets `onStop` act. In practice, pressing back on an `applyDetail` page without sending anything also finishes the activity. That starts the deep link to the my-application page and posts "RENTING_HOUSE", "APPLY" and "HOUSE_DETAIL" on `RxBus2`. Both problems come from the same thing: the page behaves as if a particular request went out when it did not. So I treat them as one fix.

For the prompt, the cleanest rule is to make prompt selection use the same precedence that `setEvent` already uses. `type` decides when it is non-empty, and `applyClass` is considered only when `type` is empty.

I do not want to change the sending precedence instead. Callers already rely on it. The `applyClass` path passes `matterId` in place of `applyId`, which would make no sense for a page launched with a `type`. The prompt is the part that is out of step, so the prompt is what moves.

I move the four `applyClass` texts into their own private method and call it from an `else if` after the `type` check. Splitting the recolouring from the text choice keeps `initView` readable, and it makes the precedence visible as a single if/else-if that mirrors `setEvent`.

The colours are a separate question. The current block recolours whenever `applyClass` is non-empty, whatever `type` holds. Nothing in the report of the problem concerns the colours. They say nothing about which document is sent, so I keep them exactly as they are: applied for any non-empty `applyClass`.

I move that recolouring ahead of the prompt choice. `setTextColor` and `setText` on `tvMail` do not depend on each other, so the order does not change the result. The `Color.argb(255, 16, 77, 255)` value and `R.color.main_title` stay as written.

One edge case changes visibly. If `type` is set to a value `setInfo` does not list and `applyClass` is also set, today the `applyClass` prompt shows. After the fix the layout's own text stays. Sending in that case still goes through `sendAttach` with the unlisted type, so naming the `applyClass` document would be just as misleading. Leaving the generic layout text is the honest outcome.

I extend the comment in `setInfo` to say this holds even when `applyClass` is set. The `applyClass`-only case is unchanged: with `type` empty, the new method picks the same four texts as before. The final `else` still gives the generic prompt for any other value.

For `onStop`, the page needs to know that a send succeeded, and `setSendMail` is the only place that learns it. I add a private boolean that `setSendMail` sets to true before calling `finish()`. `onStop` then requires that flag alongside the existing `applyDetail`, `getActivity() != null` and `isFinishing()` checks.

I prefer a flag over moving the navigation into `setSendMail` itself. The existing design deliberately waits for `onStop` with a finishing activity, so that the deep link starts as the page goes away. Keeping that timing avoids changing when the my-application page appears relative to the toast and the finish. I also clear the flag after acting. After a finish, `onStop` should not run again, but clearing it makes the one-shot nature explicit and harmless.

Second example: `type` = "applyDetail" and the user presses back without sending. Today `onStop` sees `applyDetail` and a finishing activity, starts the deep link and posts the three events. After the fix the flag is false, so `onStop` only calls `super.onStop()`.

If instead the presenter calls `setSendMail`, the flag becomes true, the toast "发送成功！" shows, and `finish()` runs. The following `onStop` opens the my-application page and posts the same three events in the same order as today.

Going to the background still does nothing, because `isFinishing()` is false there, as before. `applyClass`-only pages never had this follow-up and still do not, because the `type` check is unchanged.

Several comments become false and need mending. The file header says `applyClass` "picks its own prompt" and that closing alone lets `onStop` act. The comment above the old `applyClass` block says its prompt replaces `setInfo`'s. The `onStop` comment says "sent or not". The `setSendMail` comment names only `finish()` as the requirement. I also add a line in `setEvent` noting that `initView` uses the same precedence, so the two places are less likely to drift apart again. No method signature, extra name or presenter call changes, so `HouseSendMeailActivity` still just constructs the fragment.

A test should pin down four things:
- With both extras set, e.g. "residencePermit" and a talent `applyClass`, the prompt is the residence permit text.
- With only `applyClass` set, the matching `applyClass` text still shows.
- An `applyDetail` page that finishes without `setSendMail` starts no activity.
- After `setSendMail`, the deep-link activity is started.

The existing screens built for a permit and a talent case probably cover the single-extra paths already. Whether any of them sets both extras still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and asks the presenter to mail a document template to it. The host
  * activity's intent supplies type, applyId, applyClass and matterId. type chooses the prompt text
- * in setInfo, and a non-empty applyClass recolours the prompt and button and picks its own prompt.
+ * in setInfo, and a non-empty applyClass recolours the prompt and button. The prompt follows the
+ * same precedence as sending: type wins, and applyClass picks the prompt only when type is empty.
  * A click is throttled, validated, then sent through sendMail or sendAttach depending on these
- * extras. When the presenter reports success, setSendMail closes the page, which lets onStop act
- * in applyDetail mode.
+ * extras. When the presenter reports success, setSendMail records it and closes the page, which
+ * lets onStop act in applyDetail mode. Leaving the page without a successful send does not.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -49,6 +50,12 @@
     private TitleView titleView;
     private String applyClass;
     private String matterId;
+    /**
+     * Set by setSendMail once the presenter reports success. onStop only opens the
+     * my-application page and posts refresh events when this is true, so leaving the page
+     * without sending does nothing.
+     */
+    private boolean mailSent;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.title_view);
@@ -65,32 +72,41 @@
         sendMail =  view.findViewById(R.id.btn_send);
         tvMail =  view.findViewById(R.id.tv_send_mail);
 
+        // A non-empty applyClass always recolours the prompt and the button, whichever extra
+        // decides the request.
+        if(!TextUtils.isEmpty(applyClass)) {
+            tvMail.setTextColor(Color.argb(255, 16, 77, 255));
+            sendMail.setBackgroundResource(R.color.main_title);
+        }
+
+        // The prompt names the document that a click will request, so it is chosen with the same
+        // precedence as in setEvent: type first, and applyClass only when type is empty.
         if(!TextUtils.isEmpty(this.type)) {
             setInfo();
-        }
-
-        // This block runs after setInfo. When both extras are set, its prompt replaces the one
-        // setInfo wrote, while sending still follows type because type is checked first in
-        // setEvent.
-        if( !TextUtils.isEmpty(applyClass)) {
-            tvMail.setTextColor(Color.argb(255, 16, 77, 255));
-            sendMail.setBackgroundResource(R.color.main_title);
-
-            if("talentIdentificationApplyDetail".equals(applyClass)) {
-                tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《人才认定申请》后可以打印盖章或签字后通过app拍照上传。");
-            } else if("rentalSubsidyApplyDetail".equals(applyClass)) {
-                tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《租房补贴资格申请》后可以打印盖章或签字后通过app拍照上传。");
-            } else if("lifeAllowanceApplyDetail".equals(applyClass)) {
-                tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《生活津贴申请》后可以打印盖章或签字后通过app拍照上传。");
-            } else {
-                // Any other applyClass gets the generic prompt, which names no document.
-                tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。");
-            }
+        } else if(!TextUtils.isEmpty(applyClass)) {
+            setApplyClassInfo();
+        }
+    }
+
+    /**
+     * Prompt for the applyClass mode, which is used only when type is empty.
+     */
+    private void setApplyClassInfo() {
+        if("talentIdentificationApplyDetail".equals(applyClass)) {
+            tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《人才认定申请》后可以打印盖章或签字后通过app拍照上传。");
+        } else if("rentalSubsidyApplyDetail".equals(applyClass)) {
+            tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《租房补贴资格申请》后可以打印盖章或签字后通过app拍照上传。");
+        } else if("lifeAllowanceApplyDetail".equals(applyClass)) {
+            tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《生活津贴申请》后可以打印盖章或签字后通过app拍照上传。");
+        } else {
+            // Any other applyClass gets the generic prompt, which names no document.
+            tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。");
         }
     }
 
     private void setInfo() {
-        // A type value not listed here leaves the text that the layout provides.
+        // A type value not listed here leaves the text that the layout provides, even when
+        // applyClass is set, because the request still follows type.
         if ("single".equals(type)) {
             tvMail.setText("请填写正确的邮箱，保证模板能以邮件的方式发送至您的邮箱。您下载《单身申明具结书》后可以打印盖章或签字后通过app拍照上传。");
         } else if ("noRoom".equals(type)) {
@@ -130,6 +146,8 @@
                     if(!TextUtils.isEmpty(type)) {
                         // applyDetail is sent with sendMail, and every other non-empty type is
                         // sent with sendAttach. Both pass applyId and the type itself.
+                        // initView picks the prompt with this same precedence, so the document
+                        // the page names is the one requested here.
                         if("applyDetail".equals(type)) {
                             presenter.sendMail(applyId,type,editMail.getText().toString().trim());
                         } else {
@@ -168,10 +186,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This runs in applyDetail mode when the page closes, sent or not, but not when the app
-        // only goes to the background. It opens the my-application page by deep link and posts
-        // three refresh events.
-        if("applyDetail".equals(type) && getActivity() != null && getActivity().isFinishing()) {
+        // This runs in applyDetail mode only when the page closes after a successful send, not
+        // when the user leaves without sending and not when the app only goes to the
+        // background. It opens the my-application page by deep link and posts three refresh
+        // events, once.
+        if(mailSent && "applyDetail".equals(type) && getActivity() != null
+                && getActivity().isFinishing()) {
+            mailSent = false;
             Uri uri = Uri.parse("talenthome://apply/myapply");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             // 打开我的申请页面并通知相关页面刷新数据
@@ -183,8 +204,9 @@
 
     @Override
     public void setSendMail() {
-        // finish() marks the activity as finishing, which the applyDetail branch in onStop
-        // requires.
+        // The flag and finish() together let the applyDetail branch in onStop run: the flag
+        // shows the mail went out, and finish() marks the activity as finishing.
+        mailSent = true;
         showToast("发送成功！");
         finish();
     }
